Group ids and user type ids come from two separate lists, but the recipient screen treats a row's id as unique across both. When a group and a user type share an id, the two get mixed up. Reopening the screen with an earlier selection ticks the unrelated row as well, and that row then ends up in the returned selection and in the joined header text. Tapping the group row can toggle the user type instead. The screen should tell the two kinds of rows apart, so taps and restored selections affect only the row they belong to.

Both lists end up in `allRecipent` as `SelectRecipientModel` rows. User types are built with `recipient.getUserTypeId()` as the id and type item 3. Groups are built with `recipient.getGroupId()` in the same first slot and type item 2. So for a group row, `getUser_type_id()` returns the group id. The ids come from different lists on the server and nothing keeps them apart. A group and a user type can easily both have id "5".

Two places use that id as if it were unique. In `updateAdapter`, each row is unchecked and then rechecked when `TextUtils.equals(recipent.getUser_type_id(), selecetRecipent1.getUser_type_id())` holds for any passed-in recipient. In `onSelectRecipientClicked`, the handler walks `allRecipent` and toggles the first row whose id equals the given `userTypeId`, then breaks. User types are added to `allRecipent` before groups. So a tap on a group whose id matches a user type toggles the user type, and the group row never changes.

Take a user type "Staff" with id "5" and a group "Night shift" also with id "5", and suppose the caller passes back a selection holding only Staff. Today the restore loop checks both rows. Pressing the right button then returns both, with the header "Staff,Night shift". If the user taps Night shift to clear it, the handler finds Staff first and unchecks Staff instead. Night shift stays checked and Staff silently drops out.

The fix is to treat a row as the same recipient only when both the id and the type item agree. I add a small private comparison that takes a row, an id and a type item. It requires a non-null id on the row, equal ids, and equal `getTypeItem()`. The restore loop uses it with the passed-in recipient's id and type item. This relies on the parcelled models carrying their type item. They are the same `SelectRecipientModel` objects this screen hands back under CONTENT, so they probably do, but that still has to be checked in the model's parcel code. The null-id guard also stops a header row, whose id is null, from matching anything. Header rows have type 0 and are never returned, so this only tightens an odd corner.

For taps, the callback does not pass a type item, only the position and the id. The position is the better clue. The adapter is built over `tempData`, so the position probably indexes that filtered list. `tempData` is filled with the same object references as `allRecipent`, so toggling the row found there changes the real row. As a guard I accept that row only when the position is in range and its id equals the given `userTypeId`. If that fails, for example because the list changed between drawing and tapping, I fall back to the old first-match search over `allRecipent`. That keeps today's behaviour instead of dropping the tap. The handler still notifies the adapter and then calls `isAllUserSelected`, as now.

I could have changed the callback to carry the type item, or to pass the model itself. That would mean changing `SelectRecipientAdapter`'s listener interface, which lives outside this class. The position is already passed and is enough. Another option is to rewrite ids with a prefix when building the rows, for instance "g" plus the group id. But those ids go back to the caller under CONTENT and are probably sent on to the server, so their values must stay as they are.

Nothing else that callers see changes. The result still holds checked rows of type 1 and the joined titles, and `HAS_CHECK_BOX_CHECK` still mirrors the box. The select-all logic is untouched: `swapSelection` and `isAllUserSelected` already filter on type item 3, so they were never affected by the clash. The odd `allRecipent.get(0).setChecked(true)` inside the restore loop stays as it is. A passed-in selection that is null or empty still leaves the defaults alone, because the `size() > 0` condition is unchanged.

I also update the comments. The class summary should say that the selection is re-applied by id and type item. The restore comment should mention the type item. A note where the group rows are built explains that group ids share the id slot with user type ids, so the next reader does not assume that slot is unique.

A test should build a user type and a group with the same id and pass in a selection holding just the user type. It should then assert that only the user type row is checked and that the result header is only that title. A second case taps the group row by its position and expects the group to toggle while the user type stays unchanged. A third case taps with an out-of-range position and expects the old first-match fallback. With distinct ids, every path should behave exactly as before.

@@ -3,7 +3,8 @@
  * an organization or a location. onCreate reads the extras, builds the list and sends both
  * requests under one loader. Each success response fills its own list and bumps a counter. When
  * both have arrived, user types then groups are merged into allRecipent, the passed-in selection
- * is re-applied, and the select-all box is synced. tempData is the search-filtered view the
+ * is re-applied by id and type item (group ids and user type ids may overlap), and the select-all
+ * box is synced. tempData is the search-filtered view the
  * adapter shows. The right button returns the checked rows and a joined title string as the
  * result.
  */
@@ -166,6 +167,8 @@
                 GetRecipient getGroup = APIClient.getGsonAsConvert().fromJson(mResponce.jsonString, GetRecipient.class);
                 // A list gets a title row followed by one row per entry, and only when the
                 // response has entries.
+                // Group ids go into the same id slot as user type ids and may share values with
+                // them, so group rows are told apart by their type item 2.
                 if (getGroup.getGroups().size() > 0) {
                     groupList.add(new SelectRecipientModel(getResources().getString(R.string.groups), 0));
                     for (Recipient recipient : getGroup.getGroups()) {
@@ -205,13 +208,13 @@
     private void updateAdapter() {
         // Restore the recipients passed in as already selected
         if (selectedRecipent != null && selectedRecipent.size() > 0) {
-            // Each row is unchecked first and then rechecked only when its user type id matches
-            // one of the passed-in recipients.
+            // Each row is unchecked first and then rechecked only when both its id and its type
+            // item match one of the passed-in recipients.
             for (SelectRecipientModel recipent : allRecipent) {
                 recipent.setChecked(false);
                 allRecipent.get(0).setChecked(true);
                 for (SelectRecipientModel selecetRecipent1 : selectedRecipent) {
-                    if (TextUtils.equals(recipent.getUser_type_id(), selecetRecipent1.getUser_type_id())) {
+                    if (isSameRecipient(recipent, selecetRecipent1.getUser_type_id(), selecetRecipent1.getTypeItem())) {
                         recipent.setChecked(true);
                         break;
                     }
@@ -224,16 +227,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Group ids and user type ids come from separate lists and may share a value, so a row is the
+     * same recipient only when both its id and its type item match.
+     */
+    private boolean isSameRecipient(SelectRecipientModel recipent, String userTypeId, int typeItem) {
+        return recipent.getUser_type_id() != null
+                && TextUtils.equals(recipent.getUser_type_id(), userTypeId)
+                && recipent.getTypeItem() == typeItem;
+    }
+
     @Override
     public void onSelectRecipientClicked(int position, String userTypeId) {
         if (userTypeId != null) {
-            for (SelectRecipientModel recipent : allRecipent) {
-                if (recipent.getUser_type_id() != null) {
-                    if (recipent.getUser_type_id().equalsIgnoreCase(userTypeId)) {
-                        recipent.setChecked(!recipent.isChecked());
-                        break;
-                    }
-                }
+            // The position belongs to the filtered list the adapter shows, which holds the same
+            // rows as allRecipent; it tells a group apart from a user type with the same id.
+            SelectRecipientModel clicked = null;
+            if (position >= 0 && position < tempData.size()
+                    && userTypeId.equalsIgnoreCase(tempData.get(position).getUser_type_id())) {
+                clicked = tempData.get(position);
+            }
+
+            if (clicked == null) {
+                for (SelectRecipientModel recipent : allRecipent) {
+                    if (recipent.getUser_type_id() != null) {
+                        if (recipent.getUser_type_id().equalsIgnoreCase(userTypeId)) {
+                            clicked = recipent;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            if (clicked != null) {
+                clicked.setChecked(!clicked.isChecked());
             }
             adapter.notifyDataSetChanged();
             isAllUserSelected();
